The image-edit tab's tests only follow the happy path through the picker and editor, plus one refused permission. Nothing checks what happens when the user backs out. A cancelled picker could still open an editor, and a cancelled editor could still add a history row, and the suite would not notice. Nothing checks the other branch of the explanation dialog either, where the user allows storage access and the tap should continue to the picker. The recreation test also keeps whatever launch came first without confirming it was the one-image picker. These paths should all be covered.

Right now the picker check lives inside `pickAndEdit`. It clicks the tool button, pops the next launch with `getNextStartedActivityForResult`, and asserts two things: the component is `SImageListActivity`, and the "max" extra is 1. Then it feeds a path list back under the "image" extra. Every test that reaches the picker through `pickAndEdit` gets those assertions. `pickerResultAfterRecreationOpensEditor` does not use it. That test clicks `iv_06`, pops the next for-result launch and keeps only its `requestCode`. If the click ever started some other activity first, the test would send the picker's answer to the wrong request code and fail in a confusing way. It could even pass for the wrong reason.

So I want the click and the picker check as their own helper, `openPicker`. It returns the whole `ShadowActivity.IntentForResult`, so a caller can take `.intent` or `.requestCode` as needed. `pickAndEdit` then starts with `openPicker(shadow, button).intent`, and the rest of its body stays as it is. The recreation test passes `shadowOf(controller.get())` and the `iv_06` view to the same helper and keeps `.requestCode`. It still clicks without idling, as its comment says, but it now also asserts the launch is the one-image picker before recreating.

I return `IntentForResult` instead of the `Intent` because the recreation test needs the request code. A separate helper just for the code would duplicate the click and the asserts. The type is already reached through `ShadowActivity` in this file, the same way `ShadowActivity.PermissionsRequest` is, so no import is needed.

Next are the cancel paths. The class comment says the suite covers the pick-then-edit flow that "turns an editor's result into a stored record". `editedImageBecomesRecordInGrid` has the comment "Only an editor's result creates a record". Yet no test sends anything but `RESULT_OK` to either launcher. A fragment that ignored the result code would pass the whole suite today. It would open an editor with no path, or insert a row for an edit the user abandoned.

`cancelledPickerOpensNoEditor` grants storage up front, as `editedImageBecomesRecordInGrid` does, so the click goes straight to the picker. It opens the picker from `iv_02` through the new helper and answers with `Activity.RESULT_CANCELED` and a null intent. A null intent is what a cancelled activity really returns when the user presses back. Passing an empty `Intent` would hide a fragment that reads the data before checking the code. After idling, `getNextStartedActivityForResult` must return null, the table must be empty, and `tv_data_empty` must still be `VISIBLE`.

The null check holds because the picker entry was already popped inside `openPicker`, so the for-result queue holds only what the cancel produced. Under the present code nothing covers this. With the new test, a stray editor launch shows up as a non-null entry in that queue.

`cancelledEditorAddsNoRecord` goes one step further. It uses `pickAndEdit` on `iv_05` with "/sdcard/Pictures/b.jpg", which checks the picker launch and returns the editor launch that follows it. Then it sends `RESULT_CANCELED` with null data back for that editor intent.

After idling, `dao.getAll().size()` must be 0 and the adapter's item count 0. The empty text must stay `VISIBLE`. Compare this with the existing test: the same sequence with `RESULT_OK` and "/data/edited.jpg" gives one row with that path, and the empty text turns `INVISIBLE`. Together the two tests fix both sides of the result-code check.

`setUp` clears the table before each test and runs io work inline through `RxJavaPlugins`. So the zero counts mean nothing was inserted, not that an insert is still pending on another thread. That inline io handler is what makes an absence check meaningful here at all.

The last gap is the permission dialog. `refusedPermissionOpensNoPicker` confirms the explanation dialog and takes the request from `getLastRequestedPermission`. It pops the system permission screen with `getNextStartedActivity` and feeds two `PERMISSION_DENIED` codes to `onRequestPermissionsResult`. It then expects the "请授予存储权限" toast and no further start. The allowed branch is never driven; every other picker test skips the dialog by granting beforehand.

The new `grantedPermissionAfterExplanationOpensPicker` follows the same steps from `iv_01`, with two differences. It calls `shadowOf(app).grantPermissions(request.requestedPermissions)` so the package state matches the callback, as it would on a device. It also passes two `PERMISSION_GRANTED` codes. After idling it expects the next for-result launch to be `SImageListActivity` with "max" equal to 1, so the original tap carries on to the picker.

One detail needs care. The refused test pops the permission screen from the plain start queue. Robolectric probably records a started-for-result activity in both queues, so the permission screen may also sit at the head of the for-result queue. I pop both queues before granting. At that moment the picker cannot have started yet, so popping the for-result queue either removes the permission screen or returns null. Either way, the next entry after granting is the picker. Passing exactly two result codes mirrors the refused test, which already assumes two permissions are requested.

I keep the granted test from asserting about toasts. What the fragment shows on success is not pinned anywhere, and the picker launch is the behaviour that matters. I also don't reuse `openPicker` in that test, because there the click does not start the picker directly; the grant does. Instead I repeat the two picker asserts inline.

The class comment at the top lists what the tests cover, so it now also names cancelled picker and editor results and the granted-after-explanation path. The helper comments move with the code: the "one image at most" remark goes to `openPicker`. The recreation test's comment now says the launch is checked before its request code is kept. No existing assertion is dropped or weakened. Each check that was in `pickAndEdit` still runs for every caller, and the recreation test gains two.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric checks of the image-edit tab inside MainActivity. They cover the empty
  * history grid and the pick-then-edit flow that turns an editor's result into a stored record.
- * They also cover a picker result arriving after recreation, a refused storage permission, and
- * opening or deleting a record from the grid. Each test starts from an empty edit-record table in
+ * They also cover a picker result arriving after recreation, a cancelled picker or editor, a
+ * refused or granted storage permission, and opening or deleting a record from the grid. Each
+ * test starts from an empty edit-record table in
  * the shared database and runs RxJava io work inline, so scheduled work has finished before the
  * assertions.
  */
@@ -107,6 +108,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a tool button and returns the picker launch it makes, after checking that the launch
+     * is the image list limited to one image. The click passes the permission check first, so
+     * callers grant storage permissions beforehand or no picker starts.
+     */
+    private static ShadowActivity.IntentForResult openPicker(ShadowActivity shadow, View button) {
+        button.performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(SImageListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The picker is asked for one image at most.
+        assertEquals(1, picker.intent.getIntExtra("max", 0));
+        return picker;
+    }
+
     @Test
     public void launcherShowsEmptyHistory() {
         // Confirms that the manifest makes MainActivity the launcher before starting it.
@@ -123,13 +138,8 @@
 
     /** Clicks a tool button, answers the picker with one path and returns the editor it opens. */
     private static Intent pickAndEdit(ShadowActivity shadow, View button, String picked) {
-        // The click passes the permission check first, so callers grant storage permissions
-        // beforehand or no picker starts.
-        button.performClick();
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(SImageListActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is asked for one image at most.
-        assertEquals(1, picker.getIntExtra("max", 0));
+        // Callers grant storage permissions beforehand, as openPicker requires.
+        Intent picker = openPicker(shadow, button).intent;
         ArrayList<String> paths = new ArrayList<>(List.of(picked));
         // The picker's answer is a path list under the image extra; after idling, the fragment
         // starts the editor tied to the clicked button.
@@ -171,13 +181,42 @@
     }
 
     @Test
+    public void cancelledPickerOpensNoEditor() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = openPicker(shadow, activity.findViewById(R.id.iv_02)).intent;
+        // Backing out of the picker returns no data, as the system does for a cancelled activity.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // The picker entry was already taken by openPicker, so an empty queue means no editor
+        // started; nothing is stored and the history stays empty.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, dao.getAll().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
+    public void cancelledEditorAddsNoRecord() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent beauty = pickAndEdit(shadow, activity.findViewById(R.id.iv_05), "/sdcard/Pictures/b.jpg");
+        // Backing out of the editor returns no data, so the picked path must not become a record.
+        shadow.receiveResult(beauty, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, dao.getAll().size());
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
     public void pickerResultAfterRecreationOpensEditor() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Clicks without idling, then keeps the request code of the picker launch so the result
-        // can be sent to the recreated activity.
-        controller.get().findViewById(R.id.iv_06).performClick();
-        int requestCode = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
+        // Clicks without idling, checks that the launch is the picker, then keeps its request code
+        // so the result can be sent to the recreated activity.
+        int requestCode = openPicker(shadowOf(controller.get()), controller.get().findViewById(R.id.iv_06)).requestCode;
         // recreate destroys and rebuilds the activity from saved state. Dispatching the code to
         // the new registry proves the fragment registered its picker callback again under the same
         // code.
@@ -210,6 +249,30 @@
     }
 
     @Test
+    public void grantedPermissionAfterExplanationOpensPicker() {
+        // No permissions are granted up front, so the click goes through the explanation dialog.
+        MainActivity activity = start();
+        activity.findViewById(R.id.iv_01).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The system's permission screen may sit in both start queues; neither holds the picker
+        // yet, so emptying both leaves the picker as the next launch.
+        shadow.getNextStartedActivity();
+        shadow.getNextStartedActivityForResult();
+        // The user allows both permissions, so the package state and the callback agree, as they
+        // would on a device.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        // The original tap carries on to the picker, still limited to one image.
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(SImageListActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(1, picker.getIntExtra("max", 0));
+    }
+
+    @Test
     public void tappingRecordOpensViewer() {
         // Inserted before start, so the grid's first load already contains it.
         addRecord("/data/shown.jpg");
